The area picker mishandles levels that have no entries. When a city has no districts, the district from the previously chosen city is kept, so confirming shows and reports a district that does not belong to the chosen city. If no district was ever chosen, the text reads "null". A province without cities, or a missing list, ends in an out-of-range lookup. The picker should clear lower levels that have no entries. The displayed text and the area string should then hold only real names. The slash-separated area string should keep its three-part shape.

The dialog keeps three strings, selectProvince, selectCity and selectDistrict, which track the names under the current wheel positions. It joins them only when the complete button is pressed. The cascade runs from updateCities, which reads the province wheel, loads that province's cities, resets the city wheel to zero and calls updateAreas. updateAreas reads the city wheel, loads that city's districts and resets the district wheel to zero. It then sets selectDistrict to the first district only if mDistrictData is non-null and non-empty.

That last condition is where the visible bug sits. When the new city has no districts, the branch is skipped and selectDistrict keeps whatever it held before. Suppose the user picks province P, city A with districts X and Y, and scrolls to Y, so selectDistrict is "Y". If they then move to city B under the same province and B has no districts, updateAreas sets selectCity to "B" and leaves selectDistrict at "Y". Pressing complete sets the text to "PBY" and area to "P/B/Y". That names a district of A as if it belonged to B. If the very first city shown when the dialog opens has no districts, selectDistrict was never assigned, and string concatenation gives "PBnull" and "P/B/null".

The author plainly expected empty district lists, since the null-and-size check is already there. But the check only avoids the get(0) call. It does not treat "no district" as a state of its own. The same expectation is missing one level up. updateCities calls mCityData.get(pCurrent) through updateAreas with no check at all, so a province whose city list is empty makes updateAreas call get(0) on an empty list, which throws. If CitySelect.getSubCity returns null for some element, which the existing null check suggests it can, the city lookup fails with a null pointer. The null list is probably also handed straight to ArrayWheelAdapter, which most likely expects a real list. The province list from getSubCity(null) is used the same way without any check.

What I want is for every level to have a defined "nothing here" state. That state clears the selections below it and never looks up an index that is not in the list. Then the complete button should build its output only from names that really exist.

I considered hiding the district wheel or disabling the complete button when a level is empty. That changes the layout and the dialog's behaviour for a data condition the user cannot act on. A city without districts is a legitimate place to pick. So confirming should still work and report province and city. The problem is only the stale or literal "null" third part.

For the lookups, I add one small private helper that returns the element at an index, or null when the list is null or the index falls outside it. updateCities, updateAreas and the district branch of onChanged all go through it instead of calling get directly. A second helper turns a null list from CitySelect into an empty ArrayList. That way the wheels always receive a real list, and mProvinceData, mCityData and mDistrictData are never null after they are loaded. initProvinceData wraps its result the same way, so an empty top level gives an empty province wheel instead of a crash.

In updateCities, a missing province element now sets selectProvince to null and gives the city wheel an empty list. Otherwise the province name is taken and its cities are loaded through the null-to-empty helper. The wheel is still reset to zero before updateAreas runs. In updateAreas, a missing city element clears both selectCity and selectDistrict, gives the district wheel an empty list and returns. Otherwise the city name is taken and the districts are loaded. selectDistrict is then set from the first district, or to null when there is none. That assignment is the core fix: it always runs, so no earlier value survives a city change. The district branch of onChanged also goes through the helper, so a stray index can never throw there.

The complete button needs to know how to render a missing level. For the displayed text, which has no separator, a missing city or district should simply contribute nothing, so "P" plus "B" gives "PB". For area I am more careful. Other code probably reads it through getArea after AREA_SELECTED is posted, and it may split on the slashes by position. Dropping a part would shift the positions. So I keep all three slots and leave a missing level empty: "P/B/". A third helper turns a null name into an empty string for both expressions. If selectProvince itself is null, nothing could be chosen at all. In that case the handler just dismisses the dialog. It does not write "null" to the TextView or post an event for an area that does not exist. The javadoc on area says it holds province/city/district, so I extend it to say that a level with no entries is left empty between the slashes.

The cancel branch, the window setup in showAreaDialog, the visible item count and the event type are all left alone. setUpData still calls updateCities and then updateAreas. The second call is redundant, but it is harmless under the new code because updateAreas is now safe to run repeatedly. Reworking that call would be a separate matter.

With the new lines, the earlier example goes like this. Moving from A (district Y selected) to B with no districts sets mDistrictData to an empty list and selectDistrict to null. Completing sets the text to "PB" and area to "P/B/". Before the change it gave "PBY" and "P/B/Y". A province Q whose city list comes back null now shows empty city and district wheels. Confirming gives text "Q" and area "Q//", where before it threw in updateAreas. A normal pick of P, A, X still gives "PAX" and "P/A/X", exactly as today, because every helper returns the same element or name that the direct calls did.

For tests, CitySelect.getSubCity would have to be controllable, or the data chosen so that it includes a city without districts and a province without cities. The cases to pin down are these. Switching from a city with districts to one without must clear the district in the text and in area. Opening on a first city without districts must never produce the word "null". A province with no cities must not throw and must yield the province name with two empty slots in area. A full three-level pick must give the same strings as now. It is also worth asserting that when nothing at all is available, pressing complete leaves the TextView untouched and posts no event.

@@ -44,6 +44,8 @@
     private String selectDistrict;
     /**
      * Null until the complete button is pressed; after that it holds province/city/district.
+     * A level that has no entries is left empty between its slashes, so the string always keeps
+     * its three slash-separated parts.
      */
     private String area;
     private Dialog dialog;
@@ -58,7 +60,8 @@
 
     private void initProvinceData() {
         // Passing null asks CitySelect for the top level, which is used here as the province list.
-        mProvinceData = CitySelect.getSubCity(null);
+        // A missing top level becomes an empty list so the province wheel never receives null.
+        mProvinceData = orEmpty(CitySelect.getSubCity(null));
     }
 
     /**
@@ -83,19 +86,28 @@
         // Reads the city index, so mCityData must already match the city wheel; updateCities sets
         // both before calling here.
         int pCurrent = mViewCity.getCurrentItem();
-        CitySelect.CityElement cityElement = mCityData.get(pCurrent);
+        CitySelect.CityElement cityElement = elementAt(mCityData, pCurrent);
+        if (cityElement == null) {
+            // No city under the current province: nothing can be chosen below it either, so both
+            // lower selections are cleared instead of keeping names from the previous province.
+            selectCity = null;
+            selectDistrict = null;
+            mDistrictData = new ArrayList<>();
+            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(activity, mDistrictData));
+            mViewDistrict.setCurrentItem(0);
+            return;
+        }
 
         selectCity = cityElement.name;
 
-        mDistrictData = CitySelect.getSubCity(cityElement);
+        mDistrictData = orEmpty(CitySelect.getSubCity(cityElement));
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(activity, mDistrictData));
         // The districts return to the first entry whenever the city changes.
         mViewDistrict.setCurrentItem(0);
-        // The first district becomes the selection only when the list exists and has entries.
-        if (mDistrictData != null && mDistrictData.size() != 0) {
-            selectDistrict = mDistrictData.get(0).name;
-        }
-
+        // The first district becomes the selection; a city without districts clears it so the
+        // district of the previously chosen city is not carried over.
+        CitySelect.CityElement districtElement = elementAt(mDistrictData, 0);
+        selectDistrict = districtElement == null ? null : districtElement.name;
     }
 
     /**
@@ -103,15 +115,45 @@
      */
     private void updateCities() {
         int pCurrent = mViewProvince.getCurrentItem();
-        CitySelect.CityElement provinceElement = mProvinceData.get(pCurrent);
-        selectProvince = provinceElement.name;
-
-        mCityData = CitySelect.getSubCity(provinceElement);
+        CitySelect.CityElement provinceElement = elementAt(mProvinceData, pCurrent);
+        if (provinceElement == null) {
+            // No province to read: the city wheel is emptied and updateAreas clears the rest.
+            selectProvince = null;
+            mCityData = new ArrayList<>();
+        } else {
+            selectProvince = provinceElement.name;
+            mCityData = orEmpty(CitySelect.getSubCity(provinceElement));
+        }
+
         mViewCity.setViewAdapter(new ArrayWheelAdapter<>(activity, mCityData));
         // Resetting to the first city before updateAreas keeps the city index inside the new list,
-        // which may be shorter.
+        // which may be shorter or empty.
         mViewCity.setCurrentItem(0);
         updateAreas();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or the index is outside it.
+     */
+    private CitySelect.CityElement elementAt(ArrayList<CitySelect.CityElement> data, int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Gives the wheels an empty list instead of null when CitySelect has no entries for a level.
+     */
+    private ArrayList<CitySelect.CityElement> orEmpty(ArrayList<CitySelect.CityElement> data) {
+        return data == null ? new ArrayList<CitySelect.CityElement>() : data;
+    }
+
+    /**
+     * Renders a level that has no selection as an empty string rather than "null".
+     */
+    private String orBlank(String name) {
+        return name == null ? "" : name;
     }
 
     public String getArea() {
@@ -127,7 +169,8 @@
         } else if (wheel == mViewDistrict) {
             // A district change only updates the selected name; no other wheel depends on it.
             int pCurrent = mViewDistrict.getCurrentItem();
-            selectDistrict = mDistrictData.get(pCurrent).name;
+            CitySelect.CityElement districtElement = elementAt(mDistrictData, pCurrent);
+            selectDistrict = districtElement == null ? null : districtElement.name;
         }
     }
 
@@ -141,10 +184,15 @@
             // 点击完成之后，在这里获取当前的省市区
             case R.id.tv_complete:
                 dialog.dismiss();
-                // The displayed text joins the three names with no separator, while area joins
-                // them with slashes.
-                textView.setText(selectProvince + selectCity + selectDistrict);
-                area = selectProvince + "/" + selectCity + "/" + selectDistrict;
+                if (selectProvince == null) {
+                    // Nothing could be chosen at all, so there is no area to show or report.
+                    break;
+                }
+                // The displayed text joins the chosen names with no separator and skips a level
+                // that has no entries, while area joins all three with slashes and leaves a
+                // missing level empty.
+                textView.setText(selectProvince + orBlank(selectCity) + orBlank(selectDistrict));
+                area = selectProvince + "/" + orBlank(selectCity) + "/" + orBlank(selectDistrict);
                 // Subscribers to AREA_SELECTED can read the result through getArea after this
                 // post.
                 EventBus.getDefault().post(EventType.AREA_SELECTED);
